The splash screen always stays up for a fixed five seconds before closing itself. Some users find that too long on every start, and others want more time to see the model image once it has faded in. The automatic close delay should come from a saved preference, in milliseconds. When that preference is missing, unreadable or not positive, the splash should keep today's five-second behaviour.

Today `onResume` reads one preference, "isSplashEnabled", from the default shared preferences. When that preference is true, it posts a `Runnable` that calls `quit` after `SPLASH_DISPLAY_LENGTH`, a final field set to 5000. Nothing else affects that delay. So a user can only choose between the full five seconds and no splash at all. The fade-ins end at three seconds, which makes the last two seconds the only part worth tuning, and there is no way to do that.

The file already reads its settings through `PreferenceManager.getDefaultSharedPreferences(this)`, so the natural place for the new option is a second key in the same store. I'll call it "splashDuration", in milliseconds. I'll read it as a string because list and edit-text preferences store their values as text. That means it has to be parsed. I considered passing the length as an intent extra instead, but `Main` starts the activity with a bare intent through `startActivityForResult`, so that would need a caller change and would still give the user nothing to set. I'll keep `SPLASH_DISPLAY_LENGTH` and use it as the fallback. A small helper next to it will return the effective length, so `onResume` only swaps the constant for a call.

Edge cases are where the helper earns its place. A missing key returns null, so the default applies. Text that doesn't parse, such as "abc", throws `NumberFormatException`, and the default applies. If some other code ever stored the key as an int, `getString` would throw `ClassCastException`. I'll catch that as well rather than crash the first screen the user sees. A value of zero or less also falls back to 5000. An immediate close is already covered by turning "isSplashEnabled" off, and `postDelayed` with zero would only flash the layout. I trim whitespace before parsing, so " 3000" still works. The enabled check stays where it is and comes first, so a duration does nothing when the splash is off.

For example, with no "splashDuration" stored, the present and new code both post the quit after 5000 ms. With "3000" stored, the present code still waits 5000 ms, while the new code calls `quit` at 3000 ms, just as the model fade completes. With "abc" or "-1" stored, the new code waits 5000 ms, as now. Touch and Back still go through `quit` immediately, and the result extra is unchanged, so `Main` gets the same RESULT_OK either way.

Several comments become inaccurate and need mending: the header's "closes after five seconds", the field's description, and the `onResume` comment that says 5000 ms. A Robolectric test built with `buildActivity` should put "3000" into the default preferences. It should then check that the activity is not finishing after advancing the main looper by 2999 ms, and is finishing at 3000 ms. A second case should store "abc" and expect the 5000 ms behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen in which a logo and then a model image fade in. It closes after five
- * seconds, on a touch, on Back, or at once when the "isSplashEnabled" preference is off. Every way
+ * seconds (or the time in the "splashDuration" preference), on a touch, on Back, or at once when
+ * the "isSplashEnabled" preference is off. Every way
  * out goes through `quit`, which sets RESULT_OK with a "Splash" extra, finishes and fades out.
  */
 package com.zenritia.caraudio;
@@ -25,9 +26,28 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Milliseconds before the splash closes itself.
+     * Default milliseconds before the splash closes itself.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+
+    /**
+     * Reads the "splashDuration" preference in milliseconds, stored as text as a list preference
+     * does. Missing, unreadable or non-positive values fall back to SPLASH_DISPLAY_LENGTH.
+     */
+    private int getSplashDisplayLength() {
+        try {
+            String value = PreferenceManager.getDefaultSharedPreferences(this).getString("splashDuration", null);
+            if (value == null) {
+                return SPLASH_DISPLAY_LENGTH;
+            }
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : SPLASH_DISPLAY_LENGTH;
+        } catch (NumberFormatException e) {
+            return SPLASH_DISPLAY_LENGTH;
+        } catch (ClassCastException e) {
+            return SPLASH_DISPLAY_LENGTH;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +100,14 @@
 	    boolean isSplashEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isSplashEnabled", true);
 	    
 	    if(isSplashEnabled) {
-	        // The Handler is created on the main thread, so `quit` runs there after 5000 ms; a new
-	        // delay is posted on each resume.
+	        // The Handler is created on the main thread, so `quit` runs there after the configured
+	        // delay (5000 ms by default); a new delay is posted on each resume.
 	        new Handler().postDelayed(new Runnable(){
 	            @Override
 	            public void run() {
 	            quit();
 	            }
-	        }, SPLASH_DISPLAY_LENGTH);
+	        }, getSplashDisplayLength());
 	    }
 	    else {
 	    	quit();
